On the expired-subscription screen, a changeable plan that has no name gets broken wording. The message and the continue button show the word "null", or a gap where an empty or blank name goes. Both texts should read cleanly when the plan is unnamed, without a stray "null", leftover space or empty quotation marks. Plans that do have a name must keep exactly the wording they get today.

For a changeable plan, the screen reads subscriptionName into name and hands it straight to getString twice, once for messageText and once for btnContinue. Nothing looks at the value in between. Java formatting turns a null argument into the four letters "null", and an empty or blank name leaves a hole in the sentence. Whether the model can really deliver a null still has to be checked, but an empty name fails just as visibly, and the user meets it on the very button that is meant to continue the plan.

The branch for plans that can't be changed already has a message without a name, 2132017684, and reusing it is tempting. I decide against it: that text belongs to the opposite case and probably says something untrue for a changeable plan. It also does nothing for btnContinue. Skipping setText for an unnamed plan is no better, because the button would then keep whatever it showed before, possibly the name of an earlier plan. Keeping the same two resources and taking the name's slot out cleanly preserves the meaning and needs no new translations.

To do that I format the text with a placeholder character that ordinary wording has no reason to contain, then remove it together with the spaces before it and any double quotation marks directly around it. Formatting with an empty name and squeezing double spaces afterwards would be cruder: it could touch spacing elsewhere in the text, and it would leave empty quotes behind. Only double and angle quotes are covered; an apostrophe stays, since it may belong to a word.

Suppose, purely for illustration, that the button text is "Continue %s". With the name "Pro" it gives "Continue Pro" both now and afterwards, because a name with any visible character goes to getString unchanged, including its own outer spaces. With null it gives "Continue null" now and "Continue" afterwards. With an empty name it gives "Continue " with a trailing space now and "Continue" afterwards. A message such as "Plan «%s» has expired" with an empty name changes from "Plan «» has expired" to "Plan has expired". If a sentence begins with the name, it will start with whatever word follows, so the real wording in each language is worth reading through once.

The isChangeable condition stays as it is, and so does the fixed message. The click listener and the callback dispatchers reach this fragment through getViewModel and binding, neither of which is affected. A test should pin down a named plan, null, an empty string and a blank string for both texts, along with a slot in quotes, one before a full stop and one at the end. It should also move from a named plan to an unnamed one and confirm that the earlier name is gone from the button.

@@ -336,14 +336,33 @@
             String name = userSubscriptionModel.subscriptionName;
             // A plan that can't be changed gets a fixed message, and btnContinue keeps its old
             // text while hidden. A changeable plan gets both the message and the button text
-            // formatted with the subscription name.
+            // formatted with the subscription name, or worded without it when the plan is unnamed.
             if (!userSubscriptionModel.isChangeable) {
                 messageText.setText(getString(2132017684));
             } else {
-                messageText.setText(getString(2132017683, name));
-                btnContinue.setText(getString(2132017682, name));
+                messageText.setText(formatWithPlanName(2132017683, name));
+                btnContinue.setText(formatWithPlanName(2132017682, name));
             }
         }
+    }
+
+    // Formats a text that mentions the plan by name. A null or blank name would show up as "null"
+    // or as a gap, so for an unnamed plan the name's slot is taken out of the text instead.
+    private String formatWithPlanName(int textId, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return getString(textId, name);
+        }
+
+        // The object replacement character marks the slot, because ordinary wording does not
+        // contain it.
+        String slot = "\uFFFC";
+        String openingQuote = "[\"\u00AB\u201C\u201E]?";
+        String closingQuote = "[\"\u00BB\u201C\u201D]?";
+        // The spaces before the slot go with it, so the words on either side stay one space apart
+        // and punctuation that follows the name joins the previous word.
+        return getString(textId, slot)
+                .replaceAll("[ \u00A0]*" + openingQuote + slot + closingQuote, "")
+                .trim();
     }
 
     public final ExpiredSubscriptionViewModel getViewModel() {
